A comment row that gets reused can keep showing the previous comment's attachment. A video comment that arrives with no attachments leaves the old image or map in place. One whose attachments include no video URL still shows the player area, with nothing of its own loaded into it. A row that moves from an image that is still loading to a location keeps the loading bar. Each row should show only its own comment's attachment. A video comment without a playable video should show no attachment area at all. Otherwise readers see content under the wrong person's comment.

The row is recycled, so whatever a bind does not set explicitly is inherited from the comment shown before. setupAttachment has a comment promising that each branch sets the visibility of the preview, location, attachment container and video wrapper, so that only this comment's kind of attachment appears. Two things break that promise: the video branch makes its visibility changes conditionally, and the branches that do not use the preview hide the image view but never touch its loading bar or the load feeding it.

In the video branch everything sits inside comment.attachments?.let. When attachments is null, none of it runs. If the row last showed a location, the map view and the attachment container stay visible and the comment appears to carry a map. Nothing in that path hides anything, so the leftover stays until the row is bound to something else.

The second gap is narrower. With attachments present, the branch shows the play button, the background and the wrapper, and only afterwards looks for an entry of type Video with a URL. If there is none, the url block is skipped, yet the wrapper is already on screen. The still image is loaded inside that block, so a reused row can keep the previous video's still. The play button's listener is probably assigned there too, in which case a tap could act on the previous comment's video. I want the wrapper to depend on the URL, since without one there is nothing to play.

The location branch and the fallback branch call preview.gone() and stop there. A Glide request started for the previous comment is still bound to that view, and the loading bar is probably switched off only by that request's own callbacks. Until it completes, the bar can sit over the map. Hiding the bar alone would fix the look but leave a pointless download running into an invisible view, so I cancel the request as well. Clearing the view through the same GlideRequests does that and also drops the old picture.

I put those three steps, clear, hide the bar, hide the preview, into one small private helper and call it from the video, location and fallback branches. The tempting alternative is one reset at the top of setupAttachment for every type, but that would also clear the preview just before an image or GIF is loaded into it. Glide already replaces the old request when a new load goes into the same view, and an extra clear could blank a picture that is only being rebound. So the branches that load into the preview stay as they are.

For video, the branch first hides the preview, location, attachment container and wrapper, outside the attachments check, and shows the wrapper only inside the url block. Both calls happen in the same bind, so an ordinary video comment should not flicker between them. The alternative of keeping the wrapper visible with a disabled play button would leave an empty square under the text, which tells the reader nothing.

Take a row that last showed a map and is rebound to a video comment with attachments null. Today location and attachmentContainer keep their visible state; afterwards both are gone and so is the wrapper. Take a video comment whose only attachment has type Image. Today videoPlayerWrapper.show() runs and the url block does not; afterwards the wrapper stays gone. With a Video entry that has a URL, the wrapper ends up shown and the other three views hidden, which is what happens today.

Tests should bind one holder twice. The useful pairs are location then video with null attachments, video then video with only an Image entry, and a pending image then location, checking the loading bar and the preview. A plain video bind should still show the wrapper. The adapter calls setLikes and releasePlayer on this holder, and neither signature moves, so nothing there has to follow. The comments on the function and on the video branch do need to state the new rule.

@@ -376,9 +376,21 @@
     }
 
     /**
+     * Hides the preview together with its loading bar and cancels a load still running into it, so
+     * a row reused for a comment without a picture shows neither the old picture nor its spinner.
+     * Image and GIF comments do not need this: their own load replaces the previous one.
+     */
+    private fun hidePreview(glide: GlideRequests) {
+        glide.clear(preview)
+        previewLoading.gone()
+        preview.gone()
+    }
+
+    /**
      * Any player from the previous bind is stopped, released and detached first; each branch then
      * sets the preview, location, attachment container and video wrapper visibility so the row
-     * shows only this comment's kind of attachment.
+     * shows only this comment's kind of attachment. Types that do not use the preview also cancel
+     * its pending load, and a video comment without a video URL shows no attachment at all.
      */
     private fun setupAttachment(comment: FeedItemComment, glide: GlideRequests) {
         exoPlayer?.stop()
@@ -425,9 +437,16 @@
                     )
                     .into(preview)
             }
-            // Play button and background are shown and the video container is hidden, resetting
-            // the row to its before-play state.
+            // Every kind of attachment is hidden first, whether or not the comment has any, so
+            // nothing of the previous comment stays. With attachments present, play button and
+            // background are then shown and the video container is hidden, resetting the row to
+            // its before-play state.
             CommentContentType.VIDEO -> {
+                hidePreview(glide)
+                location.gone()
+                attachmentContainer.gone()
+                videoPlayerWrapper.gone()
+
                 comment.attachments?.let { attachments ->
                     playButton?.show()
                     videoBackground?.show()
@@ -446,16 +465,13 @@
                     fullScreenView = videoPlayerLayout.findViewById(R.id.full_screen)
                     fullScreenView?.setOnSingleClickListener({ goToFullScreenSize() })
 
-                    attachmentContainer.gone()
-                    location.gone()
-                    preview.gone()
-                    videoPlayerWrapper.show()
-
                     // The video URL is the first attachment of type Video; the still background
                     // uses the first Image attachment and falls back to the video URL itself.
                     attachments.firstOrNull { it?.type == FileType.Video }
                         ?.url
                         ?.let { url ->
+                            // Shown only here: without a URL there is nothing to play.
+                            videoPlayerWrapper.show()
                             videoBackground
                                 ?.let {
                                     GlideApp
@@ -491,11 +507,11 @@
                 attachmentContainer.show()
                 videoPlayerWrapper.gone()
 
-                preview.gone()
+                hidePreview(glide)
             }
             else -> {
                 attachmentContainer.gone()
-                preview.gone()
+                hidePreview(glide)
                 location.gone()
                 videoPlayerWrapper.gone()
             }
